Profiles can only be loaded for accepted clan members; users whose membership is still pending are always left out, so nobody can look at applicants before deciding on them. Make it possible to load just the pending users' profiles, leaving the regular member load as it is.

Today loadPlayerProfilesForClan takes the clan's user list and keeps only those whose access level is strictly greater than that of UserStatus.pending. The ids array is then sized from that filtered list, so a pending user's id never gets into it. The condition is fixed inside the method, and a caller has no way to ask for the other group. That suits a member list, but a screen that reviews applicants needs exactly the people this filter drops.

I want a separate method for applicants, with both loads going through one private method that receives the condition as a Predicate. Relaxing the existing comparison to include pending users would be shorter, but it would mix applicants into every member list, and GameConnector already calls the present method with clan, success and error. A boolean switch would work too, yet it would hide two conditions behind a flag, whereas a predicate keeps each one next to the method it belongs to. The stream library already used for filtering supplies the Predicate type, so one import is enough.

For applicants I compare access levels for equality with pending rather than using "not above pending", because a status below pending, if there is one, is not an application. Take a clan with one pending user and two above pending. The present lines give validUsers two entries and an ids array of length 2. Afterwards the member load still gives those same two, while the applicant load gives one entry and an array of length 1. If all three users are pending, the member load selects none, as it does now, and the applicant load selects three.

A null clan or null user list still ends silently with neither callback called, and the new method shares that behaviour. An empty selection will be much more common for applicants, since many clans have none; PlayersCacher probably copes with an empty id array, but that still has to be checked. A test should pin down which ids are requested by each method for a mixed clan, including a user below pending if such a status exists. GameConnector needs its own method before screens can reach this, which is a separate step.

@@ -1,6 +1,7 @@
 package com.torromex.clanplatform.ui.game;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Predicate;
 import com.torromex.clanplatform.model.Clan;
 import com.torromex.clanplatform.model.ClanUser;
 import com.torromex.clanplatform.model.UserStatus;
@@ -40,15 +41,32 @@
      * @param error   Делегат, вызываемый при неудаче
      */
     void loadPlayerProfilesForClan(Clan clan, Action<List<PlayerProfile>> success, Runnable error) {
+        // Pending users and anything below are skipped.
+        loadProfiles(clan, u -> u.getStatus().getAccessLevel() > UserStatus.pending.getAccessLevel(), success, error);
+    }
+
+    /**
+     * Метод загружает информацию об игроках, ожидающих принятия в клан
+     *
+     * @param clan    Клан
+     * @param success Делегат, вызываемый при успехе
+     * @param error   Делегат, вызываемый при неудаче
+     */
+    void loadPendingProfilesForClan(Clan clan, Action<List<PlayerProfile>> success, Runnable error) {
+        loadProfiles(clan, u -> u.getStatus().getAccessLevel() == UserStatus.pending.getAccessLevel(), success, error);
+    }
+
+    /**
+     * Метод загружает информацию об игроках клана, подходящих под условие
+     */
+    private void loadProfiles(Clan clan, Predicate<ClanUser> condition,
+                              Action<List<PlayerProfile>> success, Runnable error) {
         // A null clan or null user list makes this return without calling either success or error,
         // so a caller waiting on a callback gets nothing.
         if(clan != null) {
             List<ClanUser> users = clan.getUsers();
             if(users != null) {
-                // Only users whose access level is strictly above pending are loaded; pending
-                // users and anything below are skipped.
-                List<ClanUser> validUsers = Stream.of(users).filter(u ->
-                        u.getStatus().getAccessLevel() > UserStatus.pending.getAccessLevel()).toList();
+                List<ClanUser> validUsers = Stream.of(users).filter(condition).toList();
                 long ids[] = new long[validUsers.size()];
                 Iterator<ClanUser> iterator = validUsers.iterator();
                 int i = 0;
